In AI chatbot lessons with expressions, the help area is fitted to its accordion only once, right after the view appears. If an item grows later, or the available height shrinks, the help area keeps the layout chosen at the start, so content can stop fitting with no way to scroll to it. The help area should keep matching its content and the space it has while the screen is open, without ever reopening itself when it is not expanded. The layout tracking behind the help area should also end with the view, because today it outlives the view and piles up.

The help area of an AI chatbot has two expanded states, `expanded_help` and `expanded_help_scrollable`. In `onViewCreated`, the `AiChatbot` branch registers a global layout listener that adds up the heights of the accordion items, compares the total with the height of `motionContainer` minus the height of `accordionHeader`, and calls `transitionToState` with one of the two. It then sets the local `heightAdjusted` to true, and every later layout pass returns early because of that variable.

That single decision is the cause of the problem. An accordion is a list whose items probably change height when the learner opens them, and the container can also lose height, for example when the keyboard appears. Neither event leads to a new decision. The first decision can also be a poor one: if the adapter already has items but none is laid out yet, each position counts as 0, the total is 0, and `expanded_help` is chosen for good.

Take a container of 400 px, a header of 80 px and five items of 60 px. The total is 300, the available height is 320, and `expanded_help` is right. Now one item grows to 140 px, so the total is 380. Under the present code, the listener sees `heightAdjusted` as true and returns, so the area stays in `expanded_help` although 380 exceeds 320. With the new behaviour, the same pass computes 380, finds that `currentState` is `expanded_help`, and moves to `expanded_help_scrollable`. When the item shrinks back to 60 px, the total is 300 again and the area returns to `expanded_help`.

The simplest idea is to drop `heightAdjusted` and run the existing calculation on every pass, but that is wrong in two ways. First, it would call `transitionToState` with an expanded state even when the help area is in some other state, so an area that had been collapsed would spring open at the next layout. I therefore keep the first opening unconditional, as it is today, and afterwards only switch when the current state is one of the two expanded states and differs from the one that fits.

Second, the existing total depends on the scroll position. A position without a laid-out view counts with the height of the first child. In my example, once the area is scrollable and the 140 px item has scrolled away, the estimate falls to five times 60, which is 300. The area would then switch back to `expanded_help` although the real content is still 380 px high, and it could flip back and forth while the learner scrolls.

To prevent this, I remember the last measured height of each position. Every pass refreshes the entries of the positions that are laid out and reuses the stored entry for the others. Only a position that has never been measured falls back to the height of the first child, or to 0 without any child. On the first pass nothing is stored, so the first decision comes out exactly as it does now.

Stored heights belong to one list, so I empty them when the item count changes, including a change to zero. A list replaced by another of equal length keeps old entries only for positions that are out of sight, and those are corrected as soon as they are laid out. The same applies to an off-screen item that closes because another one opens. Its old entry makes the total too large, which at worst leaves the area scrollable for longer than necessary. That is the harmless direction.

I also considered asking the `RecyclerView` for its scroll range, which would avoid storing anything. That value is itself an estimate based on the laid-out children when items have different heights, so it would bring the dependence on scroll position back. Keeping a `SparseIntArray` is a small price for a stable total.

`MotionLayout` does not report an expanded state while a transition is under way, as I understand it, so a height change during the animation is ignored at that moment. Completing a transition should request another layout, and that pass then makes the correction. This also covers the case in which the first pass sees no children. I would confirm on a device that the final layout pass really arrives, because the correction depends on it.

A switch cannot keep triggering itself as long as the two expanded states leave the heights of the container, header and items unchanged. The pass after the switch then computes the same total and the same available height, finds the fitting state already current, and does nothing. The work per pass is one loop over the accordion positions, which should be cheap for a list of expressions.

Tracking for the whole life of the view makes the lifetime of the listeners matter more. Today, both the accordion listener and the one that calls `openHelpFallbackOnLayout` are registered on a `viewTreeObserver` and never removed. Once a view is attached, that observer belongs to the window, so the listeners remain after the fragment's view is gone. The accordion listener holds the old `RecyclerView`, and each recreated view in the same window brings another set of listeners with it.

Removing them with `viewLifecycleOwner.runOnDestroy` looks natural, since it is probably the usual way here to tie a clean-up to the view. However, the fragment manager may already have detached the view by then, and a detached view returns a different `viewTreeObserver`, so the removal would silently miss the window's observer. I use an attach state listener instead. It removes the layout listener in `onViewDetachedFromWindow`, while the window's observer is still reachable, and registers it again if the view is attached once more. Because the view may already be attached when `onViewCreated` runs, the helper checks `isAttachedToWindow` and registers at once in that case.

An exit animation can keep the old view attached for a while after `onDestroyView`. A layout pass in that period finds `currentBinding` null, so the fitting code returns before it touches anything. `onDestroyView` also clears the stored heights, the item count and the opened marker, so a recreated view opens its help area as it does today. The standard chatbot branch and the condition on `lesson.expressions` do not change. Among the classes that take a `ChatbotFragment`, `MotionTransitionListener` is attached to `helpContainer` and not to `motionContainer`, so the additional transitions do not pass through it.

Tests should pin down the sequence from my example: 300 against 320 gives `expanded_help`, 380 gives `expanded_help_scrollable`, and scrolling the tall item out of sight does not change that. Another test should shrink the container from 400 to 250 px, which leaves 170 px for 300 px of items and must select the scrollable state. A third should collapse the area, force a layout and check that it stays collapsed. A last one should recreate the view and check that no callback from the old view runs after it has been detached.

@@ -4,7 +4,9 @@
  * with the shared LessonViewModel. Chat messages and help suggestions are shown in two lists wired
  * through RecyclerBinder, each with its own diff rules. Touches on the help list and accordion are
  * passed on to the help container's motion layout, and that layout's progress is saved and
- * restored across recreation. The binding exists only between onCreateView and onDestroyView, and
+ * restored across recreation. For AI chatbot lessons with expressions, the help area is kept
+ * fitted to its accordion items while the view is attached.
+ * The binding exists only between onCreateView and onDestroyView, and
  * the collectors and listeners here reach it through that window.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
@@ -12,10 +14,12 @@
 import androidx.activity.addCallback
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -101,6 +105,24 @@
      */
     internal var helpFallbackOpeningIsRunning = false
 
+    /**
+     * Last measured height of each accordion item, keyed by adapter position. Items that scroll
+     * out of sight keep their entry, so the total height does not depend on the scroll position.
+     */
+    private val accordionItemHeights = SparseIntArray()
+
+    /**
+     * The item count that the entries in accordionItemHeights belong to. The entries are dropped
+     * when the list reports a different count.
+     */
+    private var accordionItemCount = 0
+
+    /**
+     * False until the help area has been opened for the current view. After that it is only
+     * switched between its two expanded states and never opened again from here.
+     */
+    private var helpAreaOpened = false
+
     @Inject
     override lateinit var viewModel: ChatbotController
 
@@ -185,6 +207,10 @@
         // This undoes the setViews call from onViewCreated, so the logger holds no views from a
         // destroyed layout.
         stickyChatbotAvatarScrollListener.clearViews()
+        // The next view measures its own accordion items and opens its help area anew.
+        accordionItemHeights.clear()
+        accordionItemCount = 0
+        helpAreaOpened = false
         currentBinding = null
     }
 
@@ -394,10 +420,9 @@
 
         currentBinding!!.messageRecyclerView.addOnScrollListener(stickyChatbotAvatarScrollListener)
 
-        val helpContainerObserver = currentBinding!!.helpRecyclerView.viewTreeObserver
-        // This runs on every layout pass of the tree and is never removed.
+        // This runs on every layout pass of the tree while the help list is attached.
         // openHelpFallbackOnLayout decides whether anything needs to happen.
-        helpContainerObserver.addOnGlobalLayoutListener {
+        doOnEachLayoutWhileAttached(currentBinding!!.helpRecyclerView) {
             openHelpFallbackOnLayout()
         }
 
@@ -416,39 +441,10 @@
                         lesson.expressions
                             ?.takeIf { it.isNotEmpty() }
                             ?.let {
-                                // Measurement needs laid-out children, so it waits for a layout
-                                // pass with items. The flag makes the transition happen only once
-                                // per view.
-                                var heightAdjusted = false
-                                accordionRecyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-                                    val layoutManager = accordionRecyclerView.layoutManager
-                                        ?: return@addOnGlobalLayoutListener
-                                    val itemCount = layoutManager.itemCount
-                                    if (itemCount <= 0 || heightAdjusted) {
-                                        return@addOnGlobalLayoutListener
-                                    }
-                                    var itemsHeight = 0
-                                    // For example, with 5 items that are each 60 px high the total
-                                    // is 300. A motion container of 400 minus a header of 80
-                                    // leaves 320, so expanded_help is chosen. With 6 items the
-                                    // total is 360 and the scrollable state is chosen.
-                                    for (position in 0 until itemCount) {
-                                        // Items that are not laid out yet count with the first child's height
-                                        val itemView = layoutManager.findViewByPosition(position)
-                                        itemsHeight += itemView?.measuredHeight
-                                            ?: layoutManager.getChildAt(0)?.measuredHeight
-                                            ?: 0
-                                    }
-                                    val availableHeight = currentBinding!!.motionContainer.height -
-                                        currentBinding!!.accordionHeader.height
-                                    currentBinding!!.motionContainer.transitionToState(
-                                        if (itemsHeight > availableHeight) {
-                                            R.id.expanded_help_scrollable
-                                        } else {
-                                            R.id.expanded_help
-                                        }
-                                    )
-                                    heightAdjusted = true
+                                // Item heights and the available space can change at any time, so
+                                // the fit is checked on every layout pass.
+                                doOnEachLayoutWhileAttached(accordionRecyclerView) {
+                                    fitHelpAreaOnLayout()
                                 }
                             }
                     }
@@ -488,10 +484,89 @@
         )
     }
 
+    /**
+     * Calls onLayout on every global layout pass for as long as the target is attached. The
+     * listener is removed on detach, while the window's observer can still be reached through the
+     * view. A detached view returns a different observer.
+     */
+    private fun doOnEachLayoutWhileAttached(target: View, onLayout: () -> Unit) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+        // The attach callback does not fire for a view that is already attached.
+        if (target.isAttachedToWindow) {
+            target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
     private fun onInputTouch(event: MotionEvent): Boolean {
         // The return value is the help container's own handled flag, which the accordion listener
         // passes straight back.
         return currentBinding!!.helpContainer.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the help area on the first layout pass with accordion items. Later passes only switch
+     * between the two expanded states, so an area in any other state is left alone.
+     */
+    private fun fitHelpAreaOnLayout() {
+        // The view can stay attached during an exit animation, after the binding is dropped.
+        val viewBinding = currentBinding ?: return
+        val layoutManager = viewBinding.accordionRecyclerView.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount != accordionItemCount) {
+            accordionItemHeights.clear()
+            accordionItemCount = itemCount
+        }
+        if (itemCount <= 0) return
+
+        // For example, with 5 items that are each 60 px high the total is 300. A motion container
+        // of 400 minus a header of 80 leaves 320, so expanded_help fits. If one item grows to
+        // 140 px the total is 380 and the scrollable state is needed.
+        val motionContainer = viewBinding.motionContainer
+        val availableHeight = motionContainer.height - viewBinding.accordionHeader.height
+        val fittingState = if (measureAccordionItems(layoutManager, itemCount) > availableHeight) {
+            R.id.expanded_help_scrollable
+        } else {
+            R.id.expanded_help
+        }
+
+        if (!helpAreaOpened) {
+            helpAreaOpened = true
+            motionContainer.transitionToState(fittingState)
+            return
+        }
+
+        val currentState = motionContainer.currentState
+        val isExpanded = currentState == R.id.expanded_help ||
+            currentState == R.id.expanded_help_scrollable
+        if (isExpanded && currentState != fittingState) {
+            motionContainer.transitionToState(fittingState)
+        }
+    }
+
+    /**
+     * Refreshes the stored height of every item that is laid out and returns the total of all
+     * items.
+     */
+    private fun measureAccordionItems(layoutManager: RecyclerView.LayoutManager, itemCount: Int): Int {
+        // Items that have never been laid out count with the first child's height
+        val unmeasuredItemHeight = layoutManager.getChildAt(0)?.measuredHeight ?: 0
+        var itemsHeight = 0
+        for (position in 0 until itemCount) {
+            layoutManager.findViewByPosition(position)?.let {
+                accordionItemHeights.put(position, it.measuredHeight)
+            }
+            itemsHeight += accordionItemHeights.get(position, unmeasuredItemHeight)
+        }
+        return itemsHeight
     }
 
     private fun openHelpFallbackOnLayout() {
